Pairing with a uniquer can only be half-managed through the user model today. It can load the partner named by the signed-in user's uniquerId, but it cannot create a pairing. The only way to drop one is an unused private helper. That helper reports nothing, clears only uniquerId and leaves the cached user untouched.

The user model should let a screen pair the signed-in user with another user by id, and later undo that pairing, with success or failure reported back. It should refuse pairing with oneself, replacing an existing partner, or taking a partner who is already paired elsewhere. Loading the partner of an unpaired user should fail at once with a clear message rather than with a server error.

The model already has a notion of a "uniquer": the signed-in User carries a uniquerId string and a myUniquer object. upDateUniquer resolves the id into a User with a BmobQuery, stores it on the cached currentUser and writes it back as myUniquer. That is the read side of pairing. There is nothing that writes uniquerId in the first place. The public setUniquerId(NewFriend) is an empty body, and the only code that touches the column on the server is the private deleteUniquer. Nothing in this class calls deleteUniquer, it accepts no listener, and it removes only uniquerId. It also never clears the cached object, so after it runs getCurrentUser would still report the old partner until the next login. Elsewhere in the program a screen resets the pairing purely locally with getCurrentUser().setUniquerId(null), which probably exists because no server-side operation is reachable.

I want one coherent pairing flow in this class: bind, load and unbind. All three report through the MyUpDateListener that upDateUniquer already uses, so screens handle them the same way. I leave setUniquerId(NewFriend) as it is. Its parameter type belongs to the local friend database, and I would have to guess how a NewFriend exposes the other user's id. A bind method that takes the partner's objectId as a String is something any screen can feed, including one that starts from a NewFriend.

The binding checks belong here, because this is where register and login already validate their input before touching the network. The order matters, because each failure is reported once and the rest are skipped. First, someone must be signed in. Then the id must not be empty, and it must not equal the signed-in user's own objectId. If the id equals the current uniquerId, there is nothing to bind, so I simply reload it through upDateUniquer instead of failing. If some other uniquer is already set, the caller gets "请先解除当前配对". Replacing a partner silently is exactly the kind of thing a user would not expect.

Only after those local checks do I go to the server, and I reuse queryUserInfo instead of writing another query. It already turns "no match" into a BmobException with code 0 and the message "查无此人", and it passes query errors through with their code and message. So bindUniquer can hand e.getMessage() straight to onFail. When the target exists, I look at its own uniquerId. If that id is non-empty and points at someone other than the signed-in user, the target is taken, and onFail receives "对方已有配对". If the target's uniquerId is empty, or already points back at us, the pairing goes ahead. The second case covers the partner who bound first.

Saving follows the pattern upDateUniquer already uses for myUniquer. I build a fresh User that holds only uniquerId and myUniquer and update it under the signed-in user's objectId, so no stale cached fields are written back. I only change the signed-in user's record. In Bmob a user session can normally update only its own user row, so each side records its own half of the pair. The check on the target's uniquerId is what keeps the two halves consistent.

One ordering decision differs from upDateUniquer on purpose. There, the listener hears onSuccess before the follow-up save finishes, and a failed save is only logged. For binding that would be wrong, because the caller would believe a pairing exists that the server never stored. So the cached currentUser gets uniquerId and myUniquer only inside the UpdateListener's onSuccess, and only then does myUpDateListener.onSuccess(null) run. A failed update calls onFail with the server message and leaves the cache alone. The saving step sits in its own private method. It is the one place that writes both fields to server and cache, and it keeps the query callback readable.

Unbinding replaces deleteUniquer rather than sitting beside it. The private helper has no caller and a contract (log only, no cache change) that no screen could use, so I turn it into a public method with a listener. It now removes both uniquerId and myUniquer. Leaving myUniquer behind would let a later upDateUniquer-free read still show the old partner object. It checks first that someone is signed in and that a uniquer exists, failing with "请先登录" or "尚未配对". It sends the removal through an empty User under the current objectId, as before. The cached user's uniquerId and myUniquer are set to null only after the server accepts.

Several of these checks need the same question answered: is the signed-in user paired at all? I add a small public predicate that goes through getCurrentUser, so a missing Context or an unloaded cache is filled the usual way, and tests uniquerId with TextUtils.isEmpty. Screens can also use it to choose between showing a bind or an unbind action, instead of reaching into getCurrentUser().getUniquerId() themselves.

upDateUniquer changes in one respect. Today it logs currentUser.getUniquerId() and calls getObject with whatever is there. For a user who has never paired, that id is null. The query then goes to the server and the listener gets whatever failure text Bmob produces, and if currentUser itself was never loaded the log line throws. With the predicate in front, an unpaired user gets onFail("尚未配对") at once and no query is sent. Because the predicate loads the user lazily, the body comment that says currentUser "is read directly, so getCurrentUser or setCurrentUser has to have filled it first" would become false, so I rewrite that sentence. The rest of upDateUniquer keeps its behaviour: it still reports success before its own myUniquer save completes, and that save's failure is still only logged.

Two concrete cases show the difference. Suppose a signed-in user with objectId "a1" and uniquerId null calls upDateUniquer. Today getObject runs with a null id and the listener sees a server-side failure message. With the new lines the listener sees onFail("尚未配对") and no request is made. Now suppose the same user calls the bind method with "a1". There is no such operation today. With the new lines it fails immediately with "不能与自己配对". With "b2", where b2 exists and has no uniquerId, the user's record gets uniquerId "b2" and myUniquer set to b2. After that, getCurrentUser().getUniquerId() returns "b2" and the listener hears onSuccess(null).

Edge cases worth naming: a bind call with an id that differs from the existing uniquerId is refused even if the old partner no longer exists, because the user must unbind first. That is deliberate. The target check treats an empty string the same as null, matching how TextUtils.isEmpty is used everywhere else here. queryUserInfo uses the static context rather than the one passed to bind. That is safe, because getCurrentUser has already filled it if it was missing.

Nothing a caller passes today changes meaning. The constants, register, login, getCurrentUser and the conversation methods are untouched. The only observable differences for existing code are upDateUniquer's early failure for unpaired users and its loading of a not-yet-filled currentUser instead of throwing at the log line. The class header comment gains a sentence describing the pairing methods, so that it still summarises what the model wraps.

Tests should pin down several things. The order of the bind checks: a signed-out user with an empty id gets "请先登录", not the id message. A rebind to the same id routes to upDateUniquer. A target already paired with a third user is refused before any update. Neither bind nor unbind changes the cached user when the server update fails, and both change it when it succeeds. upDateUniquer on an unpaired user must fail without issuing a query.

@@ -5,7 +5,9 @@
  * getInstance(Context); getCurrentUser alone falls back to MyApplication. Results come back
  * asynchronously through listener objects, and input checks fail at once through onFail with the
  * codes declared at the top. queryUserInfo feeds updateUserInfo, which refreshes the IM
- * conversation title and icon when the sender's name differs from the stored title.
+ * conversation title and icon when the sender's name differs from the stored title. Pairing with
+ * a uniquer is created by bindUniquer, loaded by upDateUniquer and undone by unbindUniquer, all
+ * reporting through MyUpDateListener.
  */
 package com.example.yin.unique.model;
 
@@ -124,6 +126,15 @@
 
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
+    }
+
+    /**
+     * True when a user is signed in and the cached record names a uniquer. The user is loaded
+     * through getCurrentUser, so a missing Context or cache is filled first.
+     */
+    public boolean hasUniquer() {
+        User user = getCurrentUser();
+        return user != null && !TextUtils.isEmpty(user.getUniquerId());
     }
 
     /**
@@ -227,6 +238,74 @@
     }
 
     /**
+     * 与指定用户配对
+     *
+     * Checks, in order, that someone is signed in, that the id is not empty, that it is not the
+     * signed-in user's own id and that no other uniquer is already set; each failure goes to
+     * onFail at once. An id equal to the present uniquerId only reloads it through upDateUniquer.
+     * Otherwise the target is looked up, refused when it is already paired with someone else,
+     * and then saved on the signed-in user's server record by saveUniquer.
+     */
+    public void bindUniquer(final Context context, final String uniquerId, final MyUpDateListener myUpDateListener) {
+        final User current = getCurrentUser();
+        if (current == null) {
+            myUpDateListener.onFail("请先登录");
+        } else if (TextUtils.isEmpty(uniquerId)) {
+            myUpDateListener.onFail("Unique ID不能为空");
+        } else if (uniquerId.equals(current.getObjectId())) {
+            myUpDateListener.onFail("不能与自己配对");
+        } else if (uniquerId.equals(current.getUniquerId())) {
+            upDateUniquer(context, myUpDateListener);
+        } else if (hasUniquer()) {
+            myUpDateListener.onFail("请先解除当前配对");
+        } else {
+            queryUserInfo(uniquerId, new QueryUserListener() {
+
+                @Override
+                public void done(User user, BmobException e) {
+                    if (e != null) {
+                        logE("bindUniquer query " + e);
+                        myUpDateListener.onFail(e.getMessage());
+                        return;
+                    }
+                    String theirUniquerId = user.getUniquerId();
+                    if (!TextUtils.isEmpty(theirUniquerId) && !theirUniquerId.equals(current.getObjectId())) {
+                        myUpDateListener.onFail("对方已有配对");
+                        return;
+                    }
+                    saveUniquer(context, current, user, myUpDateListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves the pairing through a new User holding only uniquerId and myUniquer under the
+     * signed-in user's objectId. The cached user is changed and success reported only after the
+     * server accepts; a failed update goes to onFail and leaves the cache as it was.
+     */
+    private void saveUniquer(final Context context, final User current, final User uniquer, final MyUpDateListener myUpDateListener) {
+        User newUser = new User();
+        newUser.setUniquerId(uniquer.getObjectId());
+        newUser.setMyUniquer(uniquer);
+        newUser.update(context, current.getObjectId(), new UpdateListener() {
+            @Override
+            public void onSuccess() {
+                current.setUniquerId(uniquer.getObjectId());
+                current.setMyUniquer(uniquer);
+                logD("bindUniquer success: uniquer = " + uniquer.getObjectId());
+                myUpDateListener.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                logE("bindUniquer " + i + s);
+                myUpDateListener.onFail(s);
+            }
+        });
+    }
+
+    /**
      * 加载自己的Unique源
      */
     public void upDateUniquer(final Context context, final MyUpDateListener myUpDateListener) {
@@ -234,8 +313,12 @@
         // Fetches the User whose objectId is stored in the current user's uniquerId, keeps it on
         // the cached currentUser, reports success, then saves it as the myUniquer field of the
         // current user's server record. The listener is told of success before that save finishes,
-        // and a failed save is only logged. currentUser is read directly, so getCurrentUser or
-        // setCurrentUser has to have filled it first.
+        // and a failed save is only logged. A user without a uniquer, or nobody signed in, fails at
+        // once with "尚未配对" and no query is sent; hasUniquer loads currentUser if needed.
+        if (!hasUniquer()) {
+            myUpDateListener.onFail("尚未配对");
+            return;
+        }
         BmobQuery<User> uniquerQuery = new BmobQuery<>();
         Log.d("unique", "upDateUniquer : current =  " + currentUser + " ,getUniquerId() = " + currentUser.getUniquerId());//如果为空则未添加
         uniquerQuery.getObject(context, currentUser.getUniquerId(), new GetListener<User>() {
@@ -281,23 +364,40 @@
     }
 
     /**
-     * Removes the uniquerId column from the current user's server record by updating an empty User
-     * under currentUser's objectId; either outcome is only logged.
-     */
-    private void deleteUniquer(final Context context) {
+     * 解除配对
+     *
+     * Removes the uniquerId and myUniquer columns from the signed-in user's server record by
+     * updating an empty User under its objectId. Without a signed-in user or without a uniquer it
+     * fails at once. The cached user is cleared and success reported only after the server
+     * accepts; a failed update goes to onFail and leaves the pairing in place.
+     */
+    public void unbindUniquer(final Context context, final MyUpDateListener myUpDateListener) {
+        final User current = getCurrentUser();
+        if (current == null) {
+            myUpDateListener.onFail("请先登录");
+            return;
+        }
+        if (!hasUniquer()) {
+            myUpDateListener.onFail("尚未配对");
+            return;
+        }
         User user = new User();
         user.remove("uniquerId");
-        user.update(context, currentUser.getObjectId(), new UpdateListener() {
+        user.remove("myUniquer");
+        user.update(context, current.getObjectId(), new UpdateListener() {
             @Override
             public void onSuccess() {
-                logE("onSuccess deleteUniquer");
-
+                logD("onSuccess unbindUniquer");
+                current.setUniquerId(null);
+                current.setMyUniquer(null);
+                myUpDateListener.onSuccess(null);
             }
 
             @Override
             public void onFailure(int i, String s) {
 
-                Log.d("unique", "onFailure deleteUniquer " + i + s);
+                Log.d("unique", "onFailure unbindUniquer " + i + s);
+                myUpDateListener.onFail(s);
             }
         });
 
